The price-change search object holds nineteen criteria, but its property list names only seven. Approval, printing, plan date, memo, entry and import criteria never appear there, so code that works from the list misses them. The list should cover every criterion, with the current seven still first and in the same order.

Code holding only a listed name should also be able to read the criterion behind it, and to put that one criterion back to its initial state, including any related-record path, without disturbing the others. An unknown name should be rejected when resetting.

The weakness sits in getAllProperties. It returns a hand-written array of seven names: alterdocid, altertype, execflag, execdate, credate, inputmanid and wf_usestatus. The comment above the array admits that twelve more criteria have fields and are absent from it: approvedocno, planexedate, memo, approveflag, approvemanid, approvedate, printflag, printmanid, printdate, entryid, autoexecflag and importid. They exist, they can be read and set, and the one method that says what can be queried does not mention them.

The cause is that the list and the criteria are maintained separately. Nothing ties a name in the array to a field, so a criterion can be declared with its accessors and still be left out. Typing twelve more strings into the array would close today's gap but leave the same trap for the next criterion. I would rather have the names come from a structure that also holds the criteria.

There is a second awkwardness close by. The comment in setWf_usestatus says the setter replaces the whole criterion, including the wf_status path given at construction, and that a replacement built without that path does not carry it. Somebody who wants to empty that one criterion by passing in a newly built HighQuery therefore has to know its Java type and its path. Code that only has a property name has no direct way to reach the criterion at all, short of reflection or its own chain of name checks.

Both problems are about working with criteria by name, so I treat them as one feature. I add criteriaByProperty, which builds a map from each property name to the criterion currently held, and clearCriterion, which puts a single named criterion back to how a new query object has it. getAllProperties then simply returns the keys of the map.

The map is a LinkedHashMap because order matters here. The present seven names go in first, in their present order, and the other twelve follow. If any code depends on the position of a name in the array, the first seven positions keep their meaning. With a plain HashMap the order would be arbitrary, and that would be an unasked-for change to a method that other code probably walks.

Taking the first example, calling getAllProperties on a new query object today gives an array of length 7, with wf_usestatus at index 6 and no approveflag anywhere. Under the new code the length is 19, wf_usestatus is still at index 6, approvedocno comes at index 7 and importid is last at index 18. Looking up approveflag in the map gives the very HighQuery that the object holds, so a condition set on it through the map is set on the query itself.

I build the map on every call and do not keep it in a field. A stored map would have to be refreshed by every setter, and one forgotten setter would leave it pointing at an old criterion. It would also add state to an object that may be serialized. The cost is nineteen puts per call, which is small for something that supports a search form. It also means a caller may add to or remove from the returned map without affecting the query or the property list.

For clearing, the obvious route is to write each type and path a second time beside the name. That repeats the declarations and invites the same kind of drift I am removing from the property list. Instead, clearCriterion creates a new AlterEntryPriceQuery, takes the criterion of the same name from its map and assigns it to the matching field. Whatever type and path the declaration gives, the cleared criterion gets too, and the field declarations remain the only place where they are written.

The second example shows the difference. Suppose a caller passes new HighQuery(Long.class) to setWf_usestatus. From then on the criterion lacks the wf_status path, and today the remedy is for the caller to build another HighQuery with that path spelled out, or to fetch one from a new query object and set it. With the new method, clearCriterion("wf_usestatus") installs a criterion created the way construction creates it, path included. The other eighteen fields are not assigned, so conditions already entered there survive.

The names accepted are the property names, not the paths. clearCriterion("wf_status") therefore ends in the last branch and throws an IllegalArgumentException that carries the name it was given. I prefer that to silently doing nothing, because a mistyped name would otherwise leave an old condition in the search and the user would see wrong rows with no hint why. A null name matches no branch either and takes the same exit. Reading through the map is gentler: an unknown key simply gives null, as any map does.

A criterion may also be null if a setter was handed null. LinkedHashMap accepts null values, so the name keeps its entry and getAllProperties still returns all nineteen names. The list thus describes what the class can query and never shrinks with the state of one object. The same property makes the method safe if a superclass constructor ever asks for the names before the fields are initialized: the values would be null at that moment, but the keys would be right.

One thing a caller has to know is that clearing replaces the HighQuery object and does not empty it in place. An input bound to the earlier instance would go on writing to that instance until it is bound again. The setters already behave this way, so this is no new rule, but it deserves a line in the method's comment. Emptying in place would need operations of HighQuery that this class does not use, and I do not want to rest the feature on assumptions about them.

The visible effect on existing callers is the longer list. AlterEntryPriceView creates a query with the no-argument constructor and hands it to AlterEntryPriceQueryForm, and that still compiles and works from the same kind of object. What has to be checked is how the query layer treats a listed criterion that holds no condition. The seven existing names are probably left empty in many searches already, so an empty criterion most likely adds nothing to the query, but I would confirm this for the approver, printer and entry criteria, since those reach into related records. The class comment, which says only seven criteria are named, also becomes false and has to be rewritten.

A test should pin down the exact array of nineteen names, with the original seven in front, and check for each name that the map returns the same instance as the matching getter. It should then replace every criterion in turn, clear it by name, and assert that the getter returns a different, non-null instance while all the other getters return what they did before. That loop guards the long chain of branches, where a name paired with the wrong field is the likeliest slip. Finally, an unknown name and null should both raise IllegalArgumentException and leave every criterion as it was.

@@ -2,8 +2,9 @@
  * Holds one search criterion per AlterEntryPrice column, each a HighQuery built with the Java type
  * of the matching entity field. The four criteria for related records are also given a dotted
  * path, such as approveMan.employeeId, that appears in AlterEntryPrice.getAllProperties.
- * wf_usestatus is paired with the path wf_status. getAllProperties names only seven of the
- * criteria.
+ * wf_usestatus is paired with the path wf_status. criteriaByProperty maps every property name to
+ * its criterion, getAllProperties returns the names in that map, and clearCriterion puts one named
+ * criterion back to its initial state.
  */
 package com.meldavan.scm.price.base.alterentryprice.domain;
 
@@ -11,6 +12,9 @@
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class AlterEntryPriceQuery extends EOTEntity {
 	
@@ -91,7 +95,8 @@
 	 */
 	public void setWf_usestatus(HighQuery wf_usestatus) {
 		// Replaces the whole criterion, including the wf_status path given at construction; a
-		// replacement built without that path does not carry it.
+		// replacement built without that path does not carry it. clearCriterion("wf_usestatus")
+		// brings back a criterion that has the path.
 		this.wf_usestatus = wf_usestatus;
 	}
 
@@ -385,6 +390,36 @@
         this.importid  = importid;
     }
 
+    /**
+     * Maps each property name to the criterion currently held for it. The map is built anew on
+     * every call, so adding or removing entries does not affect this query; the criteria in it
+     * are the ones this query uses.
+     * @return all criteria by property name, in the order of getAllProperties
+     */
+    public Map<String, HighQuery> criteriaByProperty() {
+        Map<String, HighQuery> criteria = new LinkedHashMap<String, HighQuery>();
+        criteria.put("alterdocid", alterdocid);
+        criteria.put("altertype", altertype);
+        criteria.put("execflag", execflag);
+        criteria.put("execdate", execdate);
+        criteria.put("credate", credate);
+        criteria.put("inputmanid", inputmanid);
+        criteria.put("wf_usestatus", wf_usestatus);
+        criteria.put("approvedocno", approvedocno);
+        criteria.put("planexedate", planexedate);
+        criteria.put("memo", memo);
+        criteria.put("approveflag", approveflag);
+        criteria.put("approvemanid", approvemanid);
+        criteria.put("approvedate", approvedate);
+        criteria.put("printflag", printflag);
+        criteria.put("printmanid", printmanid);
+        criteria.put("printdate", printdate);
+        criteria.put("entryid", entryid);
+        criteria.put("autoexecflag", autoexecflag);
+        criteria.put("importid", importid);
+        return criteria;
+    }
+
 	/**
 	 * Comparable interface method 
 	 */
@@ -398,18 +433,9 @@
 	 */
 	@Override
 	public String[] getAllProperties() {
-		// Lists seven names. approvedocno, planexedate, memo, approveflag, approvemanid,
-		// approvedate, printflag, printmanid, printdate, entryid, autoexecflag and importid have
-		// criterion fields but are absent from this array.
-		return new String[] {
-			"alterdocid",
-			"altertype",
-			"execflag",
-			"execdate",
-			"credate",
-			"inputmanid",
-			"wf_usestatus"
-		};
+		// A criterion added to criteriaByProperty is listed here without further change.
+		Set<String> names = criteriaByProperty().keySet();
+		return names.toArray(new String[names.size()]);
 	}
 
 	/**
@@ -420,4 +446,56 @@
 		return null;
 	}
 
+	/**
+	 * Puts one criterion back to the state it has in a new query, with its type and path. The
+	 * HighQuery object is replaced, not emptied; the other criteria are left alone.
+	 * @param property one of the names returned by getAllProperties
+	 * @throws IllegalArgumentException if there is no criterion of that name
+	 */
+	public void clearCriterion(String property) {
+		// Taken from a new query so that types and paths are written only at the fields.
+		HighQuery initial = new AlterEntryPriceQuery().criteriaByProperty().get(property);
+		if ("alterdocid".equals(property)) {
+			alterdocid = initial;
+		} else if ("altertype".equals(property)) {
+			altertype = initial;
+		} else if ("execflag".equals(property)) {
+			execflag = initial;
+		} else if ("execdate".equals(property)) {
+			execdate = initial;
+		} else if ("credate".equals(property)) {
+			credate = initial;
+		} else if ("inputmanid".equals(property)) {
+			inputmanid = initial;
+		} else if ("wf_usestatus".equals(property)) {
+			wf_usestatus = initial;
+		} else if ("approvedocno".equals(property)) {
+			approvedocno = initial;
+		} else if ("planexedate".equals(property)) {
+			planexedate = initial;
+		} else if ("memo".equals(property)) {
+			memo = initial;
+		} else if ("approveflag".equals(property)) {
+			approveflag = initial;
+		} else if ("approvemanid".equals(property)) {
+			approvemanid = initial;
+		} else if ("approvedate".equals(property)) {
+			approvedate = initial;
+		} else if ("printflag".equals(property)) {
+			printflag = initial;
+		} else if ("printmanid".equals(property)) {
+			printmanid = initial;
+		} else if ("printdate".equals(property)) {
+			printdate = initial;
+		} else if ("entryid".equals(property)) {
+			entryid = initial;
+		} else if ("autoexecflag".equals(property)) {
+			autoexecflag = initial;
+		} else if ("importid".equals(property)) {
+			importid = initial;
+		} else {
+			throw new IllegalArgumentException("Unknown criterion: " + property);
+		}
+	}
+
 }
